The cover panel tests check picking a frame once and deleting the cover, but nothing covers picking a frame again on an edit that already has a cover. That is the usual way to change a cover, and a bug that keeps the old caption would go unnoticed. The pick helper can't drive this case today. It waits only for the edit to hold some cover, which is already true before the second pick takes effect. I want a test showing that a second pick replaces the cover in the edit, the draft and the export, and leaves the old caption out of the export.

Today pickFrame taps the cover menu, taps tvAddVideo and then ✓. It then blocks in waitUntil until `editor.getVideoEditParams().getCoverCaption() != null`. That condition works for both existing tests, because each one opens a fresh editor on a single written picture. There the cover starts out null, so the first non-null value is the picked frame.

The gap shows when the same helper is used on an edit that already has a cover. Suppose the first pick leaves caption A as the cover and a second pick is meant to produce caption B. Under the present lines the lambda sees A on its very first check, so waitUntil returns true immediately. pickFrame then hands back the panel before B has had any chance to land. A test built on that would read A back as "the new cover" and would pass even if re-picking did nothing at all. So the missing case is not just a missing test. The helper itself cannot express "wait for a different cover".

I could write the second pick by hand inside the new test, with its own waitUntil. That would duplicate the menu/frame/✓ sequence that pickFrame exists to hold. Instead I give pickFrame a second form that takes the cover the edit held before, `previous`. It waits until the cover is non-null and not equal to `previous`. Inside the lambda I fetch the caption once, check `cover != null`, then `!cover.equals(previous)`. equals with a null argument is false, so a null `previous` reduces exactly to today's condition. I compare with equals rather than identity because the export checks use `contains`, which also goes by equals. A caption that equals the old one would be indistinguishable there anyway.

The one-argument pickFrame stays and simply delegates with null. Both existing tests keep calling it unchanged and get exactly the same wait they get today. For a fresh editor, previous is null and the cover goes from null to A, so the condition turns true when A is set, as before.

For the second pick, previous is A. While the cover is still A the condition is false and waitUntil keeps idling the looper. Once B is set it becomes true. If the editor kept A, or replaced it with something equal to A, waitUntil gives up after its 15 seconds and the assertTrue in pickFrame fails. That is the failure I want for a re-pick that doesn't take. If the cover briefly dropped to null during the swap, the null check keeps the helper waiting rather than returning early.

The new test opens an editor, picks once and reads the cover as `old`, then closes the panel with ✓ as the other tests do. It then calls pickFrame with `old`. pickFrame taps the cover menu itself, so this also reopens the panel. The test reads `cover` and applies the same checks the first test applies to a single pick: a non-empty file at cover's path, the panel gone after ✓, and the draft's "cover" equal to cover's path. On the export it checks two things: the liteCaptions contain cover, and they do not contain old.

`exported` taps export and waits for the editor to finish, so I call it only once and keep the result. Assigning it to a `Collection<?>` should hold for whatever list type it returns, since both existing tests call `contains` on it. That needs a `java.util.Collection` import. I deliberately assert nothing about old's file on disk. Whether the editor cleans up the old frame is not something these tests have settled, and asserting it would pin down behaviour nobody asked for.

The file's header comment says pickFrame waits "until the edit holds a cover caption". With the new form that is no longer the whole story, so I reword it: pickFrame waits for a cover other than the one it is given, if any, and the checks now also cover a second pick. The comment above the waitUntil call gets the same adjustment, since the test now fails there when no new cover caption is set, not only when none is set at all. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the cover panel of an editor opened on one written picture, through taps alone. pickFrame
  * opens the panel, taps the frame, confirms it with ✓ and waits until the edit holds a cover
- * caption, then hands back the still-open panel. Each test taps ✓ again to close the panel. It
- * then checks where the cover shows up: in the draft JSON and the exported captions, or, after a
- * delete, nowhere in the export.
+ * caption other than the one it is given, if any, then hands back the still-open panel. Each test
+ * taps ✓ again to close the panel. It then checks where the cover shows up: in the draft JSON and
+ * the exported captions, or, after a delete, nowhere in the export, or, after a second pick, only
+ * as the newly picked caption.
  */
 package editor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collection;
 
 /** A frame picked in the cover panel becomes the cover caption of the edit, of its draft and its export. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,13 +31,25 @@
 
     /** 封面 → the frame (tvAddVideo) → ✓ on it, once it is the edit's cover. Returns the panel. */
     private static View pickFrame(VideoEditActivity editor) throws Exception {
+        return pickFrame(editor, null);
+    }
+
+    /**
+     * As {@link #pickFrame(VideoEditActivity)}, on an edit whose cover may already be previous: only
+     * returns once the edit holds a cover other than previous. Returns the panel.
+     */
+    private static View pickFrame(VideoEditActivity editor, CaptionLiteObject previous)
+            throws Exception {
         editor.findViewById(R.id.menu_cover).performClick();
         View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
         panel.findViewById(R.id.tvAddVideo).performClick();
         panel.findViewById(R.id.btnRight).performClick();
         // waitUntil idles the main looper every 20 ms for up to 15 s, so the test fails here if no
-        // cover caption is ever set.
-        assertTrue(waitUntil(() -> editor.getVideoEditParams().getCoverCaption() != null));
+        // new cover caption, other than previous, is ever set.
+        assertTrue(waitUntil(() -> {
+            CaptionLiteObject cover = editor.getVideoEditParams().getCoverCaption();
+            return cover != null && !cover.equals(previous);
+        }));
         return panel;
     }
 
@@ -72,4 +86,24 @@
         assertNull(editor.getVideoEditParams().getCoverCaption());
         assertTrue(!exported(editor, "liteCaptions").contains(cover));
     }
+
+    @Test
+    public void repickedFrameReplacesCover() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("cover.png")).get();
+        View first = pickFrame(editor);
+        CaptionLiteObject old = editor.getVideoEditParams().getCoverCaption();
+        first.findViewById(R.id.btnRight).performClick();
+
+        // Picking again on an edit that already has a cover must swap it; pickFrame only returns
+        // once the edit's cover is no longer the old one.
+        View panel = pickFrame(editor, old);
+        CaptionLiteObject cover = editor.getVideoEditParams().getCoverCaption();
+        assertTrue(new File(cover.getPath()).length() > 0);
+        panel.findViewById(R.id.btnRight).performClick();
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertEquals(cover.getPath(), draftData().getString("cover"));
+        Collection<?> captions = exported(editor, "liteCaptions");
+        assertTrue(captions.contains(cover));
+        assertTrue(!captions.contains(old));
+    }
 }
